Removing one snapshot from the table wipes the check marks of all the others, so a user who has ticked several has to tick them again. Check marks should stay with their snapshots when other rows go away. Checked snapshots should be returned in table order. Removing rows, or checking or unchecking all of them, should report only the rows or check boxes concerned, so the highlighted row is not lost. Ticking one row should report only that row. Removing an unknown name, or removing checked rows when none is checked, should report nothing.

Check state lives in _rowsSelected, a map whose keys are row indexes. That works while rows stand still, but a removal moves every later row up by one and leaves the keys pointing at the wrong snapshots. The present deleteVmSnapshot avoids wrong marks by the bluntest route: once it finds the name, it removes the row and clears the whole map. Nothing ends up checked by mistake, but everything the user had ticked is gone.

Take five rows named A to E with B and D checked, so the keys are 1 and 3. Deleting A today leaves an empty map and no ticks. What I want is keys 0 and 2, because B and D now sit there. Deleting B instead should leave only key 2, since B goes together with its own mark and D moves from 3 to 2. Both results follow from one rule: keys inside the removed range disappear, keys above it drop by the number of rows removed, and keys below it stay.

The second weakness is the event. deleteVmSnapshot, removeSelectedRows, setSelectedAll and setUnSelectedAll all end in fireTableDataChanged, which tells listeners that any row may have changed. JTable answers that by clearing its own row selection, so the highlighted line disappears even if all that happened was that the check boxes were ticked. In deleteVmSnapshot the event also goes out when no name matched, so asking for an unknown snapshot costs the user the highlight for nothing.

I considered keying the check state by the VmSnapshot object rather than by index, which would make shifting unnecessary. The obstacle is getRowsSelected, which is public and hands out the live HashMap of Integer to Integer. Switching the storage would force me either to return a copy, which silently breaks anyone writing through it, or to keep two structures in step. It would also lean on how VmSnapshot defines equality, which I would have to check first. Shifting the keys keeps that contract and stays small.

So the centre of the work is one private removal step, removeRowRange, that takes the rows out of _data, repairs the keys, and only then calls fireTableRowsDeleted for exactly that range. The order matters: a listener that reads the model during the event must find the row count, the contents and the check marks already agreeing with one another. Both deleting by name and removing the checked rows go through this step, so the index arithmetic exists once.

The key repair has a trap of its own. If the keys move in arbitrary order, moving 3 to 2 while 2 is still waiting to move would merge two marks into one. I therefore walk a sorted copy from the lowest key upwards. By the time a key is moved, its target is either a row that was never checked or one whose mark has already been taken away. Working on a copy also means the map can be altered during the walk without a ConcurrentModificationException.

For removeSelectedRows I group neighbouring checked rows into ranges and take the ranges from the bottom up. With six rows and keys 1, 2 and 4, the first step removes row 4 and reports 4 to 4, leaving five rows and keys 1 and 2. The second removes rows 1 and 2 and reports 1 to 2, leaving three rows and no keys. Going from the bottom keeps the indexes still to be processed valid. Today the same call removes everything at once and reports the whole table as changed.

That replaces the call to CommonUtil.remove. Passing all the indexes to it and firing several row events afterwards would be wrong, because the early events would describe a model that had already lost more rows than they mention. A row sorter attached to the table compares the event with the model's row count and would object. Clearing a subList for each range keeps every event honest, and the import of CommonUtil is then no longer needed.

A listener that counts checked snapshots will now be called once per range, and between ranges it sees a count that is not yet zero. After the last event the map is empty, so the final state matches today's. If nothing is checked, no range exists and no event fires, whereas today a full change is reported for no change at all. A listener that only reacts to whole-table events would notice the difference; whether one exists still has to be checked.

The order of getSelectedVmSnapshots is a related defect of the same storage. It walks the keys of a HashMap, and that order follows buckets rather than rows. With rows 1 and 16 checked in a default-sized map on a current Java runtime, 16 falls into bucket 0 and comes out ahead of 1. I already need the sorted copy of the keys for the removals, so using it here gives row 1 and then row 16. VmSnapshotManageDialog takes element 0 of this list as the selected snapshot, so a predictable first element is worth having.

For checking and unchecking everything, the only cells whose values change are those in column 0. A TableModelEvent covering all rows and just that column says precisely this, and JTable repaints those cells without touching its selection. The existing early return for an empty table stays in front of it, so the last row of the event is never minus one. The loops that fill and empty the map remain as they are.

In setValueAt, ticking a box while others are ticked also repaints whichever checked row the map yields first. Its comment speaks of reversing the previous selected button, yet nothing in the map changes for that row, so the repaint shows the same tick again. It looks like a leftover from a time when only one row could be checked. With several independent checks it reports a row that did not change, so I drop it and leave the single cell update for the row the user clicked.

Compatibility is mostly a matter of what stays put. All public signatures remain, getRowsSelected still returns the live map, and deletion by name still takes only the first match. The class comment speaks of the map being cleared or rebuilt whenever rows shift, and the comment on the field says its keys go stale after a removal. Both would become misleading, so they need rewording along with the behaviour. Replacing the whole data set should go on clearing the marks, because the new rows may be entirely different snapshots.

Tests should pin the A to E case for an unchecked and for a checked victim, including the exact keys left behind. They should check that rows 1, 2 and 4 of six go away with two delete events, 4 to 4 first and 1 to 2 second, and that the marks are consistent inside each callback. An unknown name must leave rows, marks and the event count alone. Selecting all must produce one update event limited to column 0, and a JTable highlight should survive it.

@@ -1,22 +1,25 @@
 /*
  * Backs a Swing table of VM snapshots with a check-box column followed by name, create time and
  * description columns. Rows live in _data, and check state is kept apart in _rowsSelected, keyed
- * by row index, so any change that shifts or replaces rows clears or rebuilds that map. Callers
- * feed rows through setData, addVmSnapshot, updateVmSnapshot or deleteVmSnapshot. They read
- * checked rows back through getSelectedVmSnapshots or drop them with removeSelectedRows. Each
- * mutator fires the matching table event so the view repaints.
+ * by row index. Replacing all rows clears that map, while removing single rows shifts its keys, so
+ * that a check mark stays with its snapshot. Callers feed rows through setData, addVmSnapshot,
+ * updateVmSnapshot or deleteVmSnapshot. They read checked rows back in table order through
+ * getSelectedVmSnapshots or drop them with removeSelectedRows. Each mutator fires the narrowest
+ * table event that covers its change, so the view repaints but keeps its highlighted rows where
+ * it can. A removal that finds nothing to remove fires no event.
  */
 package com.solverex.client.dms.virtualization.table;
 
 import com.solverex.common.dms.broker.jaxws.VmSnapshot;
 import com.solverex.common.util.SolveRexResourceBundle;
-import com.solverex.common.util.CommonUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class VmSnapshotListTableModel extends AbstractTableModel {
@@ -103,13 +106,7 @@
         if (columnIndex == 0) {
             boolean selected = (Boolean) aValue;
             if (selected) {
-                // Repaints the cell of one already-checked row, whichever the map iterator yields
-                // first, before the new row is added.
-                if (_rowsSelected.size() > 0) {// Need to reverse the previous
-                                               // selected button.
-                    int oldSelectedRow = _rowsSelected.keySet().iterator().next();
-                    fireTableCellUpdated(oldSelectedRow, columnIndex);
-                }
+                // Checks are independent of each other, so no other row needs a repaint.
                 _rowsSelected.put(rowIndex, rowIndex);
             } else {
                 _rowsSelected.remove(new Integer(rowIndex));
@@ -134,8 +131,8 @@
 
     public List<VmSnapshot> getSelectedVmSnapshots() {
         ArrayList<VmSnapshot> list = new ArrayList<VmSnapshot>();
-        // Rows come back in HashMap iteration order, not in table order.
-        for (Integer row : _rowsSelected.keySet()) {
+        // Rows come back in table order, top to bottom.
+        for (Integer row : getCheckedRowsInOrder()) {
             VmSnapshot vmSnapshot = getVmSnapshotByRowIndex(row);
             list.add(vmSnapshot);
         }
@@ -143,11 +140,20 @@
     }
 
     public void removeSelectedRows() {
-        // The checked indexes are copied into an array before the map is cleared below.
-        Integer[] rows = _rowsSelected.keySet().toArray(new Integer[_rowsSelected.size()]);
-        CommonUtil.remove(_data, rows);
-        _rowsSelected.clear();
-        fireTableDataChanged();
+        List<Integer> rows = getCheckedRowsInOrder();
+
+        // Neighbouring checked rows are removed as one range. The ranges are taken from the bottom
+        // up, so the indexes still waiting in the list stay valid. Every checked row is removed,
+        // which leaves _rowsSelected empty at the end.
+        int last = rows.size() - 1;
+        while (last >= 0) {
+            int first = last;
+            while (first > 0 && rows.get(first - 1) == rows.get(first) - 1) {
+                first--;
+            }
+            removeRowRange(rows.get(first), rows.get(last));
+            last = first - 1;
+        }
     }
 
     public VmSnapshot getVmSnapshotByRowIndex(int index) {
@@ -171,7 +177,7 @@
     }
 
     public HashMap<Integer, Integer> getRowsSelected() {
-        // Returns the live map, not a copy.
+        // Returns the live map, not a copy. Its keys move down when rows above them are removed.
         return _rowsSelected;
     }
 
@@ -183,7 +189,7 @@
                 // Key and value are both the row index, e.g. three rows give {0=0, 1=1, 2=2}.
                 _rowsSelected.put(i, i);
             }
-            fireTableDataChanged();
+            fireCheckColumnUpdated();
         }
     }
 
@@ -196,7 +202,7 @@
                 // add.
                 _rowsSelected.remove(i);
             }
-            fireTableDataChanged();
+            fireCheckColumnUpdated();
         }
     }
 
@@ -227,24 +233,69 @@
 
     public void deleteVmSnapshot(String vmSnapshotName) {
 
-        // Removes only the first row whose name matches. The break is needed because continuing
-        // the for-each after remove would throw ConcurrentModificationException. All checks are
-        // cleared because later row indexes shift down by one.
-        for (VmSnapshot oldVmSnapshot : _data) {
-            if (vmSnapshotName.equals(oldVmSnapshot.getName())) {
-                _data.remove(oldVmSnapshot);
-                _rowsSelected.clear();
-                break;
-            }
-        }
-        // Fires even when no row matched.
-        fireTableDataChanged();
+        // Removes only the first row whose name matches. The other rows keep their checks. With no
+        // match the table is left alone and no event is fired.
+        for (int i = 0; i < _data.size(); i++) {
+            if (vmSnapshotName.equals(_data.get(i).getName())) {
+                removeRowRange(i, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the indexes of the checked rows, lowest first. The list is a copy, so
+     * _rowsSelected may be changed while it is being walked.
+     */
+    private List<Integer> getCheckedRowsInOrder() {
+        List<Integer> rows = new ArrayList<Integer>(_rowsSelected.keySet());
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Removes the rows firstRow to lastRow, both included, together with their checks. The event
+     * is fired last, so listeners find rows and checks already in step.
+     */
+    private void removeRowRange(int firstRow, int lastRow) {
+        _data.subList(firstRow, lastRow + 1).clear();
+        shiftCheckedRows(firstRow, lastRow);
+        fireTableRowsDeleted(firstRow, lastRow);
+    }
+
+    /**
+     * Adapts the checks to the removal of the rows firstRow to lastRow. Checks inside the range
+     * are dropped, checks below it in the table move up with their snapshots, e.g. removing row 1
+     * turns {0=0, 1=1, 3=3} into {0=0, 2=2}.
+     */
+    private void shiftCheckedRows(int firstRow, int lastRow) {
+        int removedCount = lastRow - firstRow + 1;
+        // The lowest index goes first, so a moved check never lands on one that has yet to move.
+        for (Integer row : getCheckedRowsInOrder()) {
+            if (row < firstRow) {
+                continue;
+            }
+            _rowsSelected.remove(row);
+            if (row > lastRow) {
+                int newRow = row - removedCount;
+                _rowsSelected.put(newRow, newRow);
+            }
+        }
+    }
+
+    /**
+     * Reports a change of the check-box column in all rows. Unlike fireTableDataChanged this lets
+     * a JTable keep its highlighted rows. The table must not be empty.
+     */
+    private void fireCheckColumnUpdated() {
+        fireTableChanged(new TableModelEvent(this, 0, _data.size() - 1, 0));
     }
 
     private List<VmSnapshot> _data = new ArrayList<VmSnapshot>();
     /**
-     * Keys are row indexes of checked rows, so they are only valid until rows are inserted before
-     * them or removed.
+     * Keys are row indexes of checked rows, and each value equals its key. Rows must be removed
+     * through removeRowRange, which moves the keys along with the rows. New rows are only ever
+     * appended, which leaves the keys valid.
      */
     private HashMap<Integer, Integer> _rowsSelected = new HashMap<Integer, Integer>();
     private static final long serialVersionUID = -3938961021544595519L;
